The bank card tests confirm a deletion and then only count what is left. If the screen or the request picked the wrong card, one card would still remain and the test would pass, although the user would have lost a card they meant to keep. Nothing checks what happens when the user backs out of the confirmation dialog either. We want the tests to establish that exactly the chosen card disappears from the server, whichever of the two is chosen, and that leaving the dialog without confirming deletes nothing. All existing checks should stay.

The deletion part of cardsAreListedAndDeleted clicks the delete button of the item at position 0, presses the positive button of the latest alert dialog, waits until the adapter holds one item, and asserts that the server's bankCards array has size 1. Every one of those checks is a count. None of them says which card went away, which is the one fact a user cares about when deleting a payment card.

Take a server holding cards A and B, shown in that order. The test deletes position 0, so A should go and B should stay. Suppose the screen sent the identifier of B by mistake: the server would keep A, the list would drop to one item, and the size would be 1. The present assertions accept that result exactly as they accept the right one. If I remember the server's element at index 1 before the click and compare it with the only element left afterwards, the correct run compares B with B and passes, while the faulty run compares B with A and fails.

The second gap is the dialog itself. The test only ever presses the positive button, so a listener wired to any way of closing the dialog, or a request sent before the question is answered, would go unnoticed. A confirmation has to hold in both directions: confirming deletes, leaving does not. That deserves a test of its own, because it starts from the same two cards and would only muddle a flow that already covers the menu, the waiting text and a closed screen.

For leaving the dialog I call cancel() on it instead of pressing a negative button. The lines here only establish that a positive button exists; a negative one is likely but would have to be checked, and its absence would break the test for a reason unrelated to the behaviour. Cancelling is also what the back button does to a cancellable dialog, so it stands for a real user action.

Checking that nothing happened is awkward when requests are asynchronous. An assertion straight after cancel() that the adapter still has 2 items is useful, but it would also hold if a wrong request were still on its way. A fixed sleep would be slow and still a guess. Instead I let the test go on to delete the other card, at position 1, and wait for the list to reach one item. Then the server must hold exactly one card and it must be the one that was spared. With A and B, cancelling on A and confirming on B leaves A. Had the cancelled dialog deleted A after all, the server would probably end with B alone or with nothing, and one of the two final assertions would fail. The same sequence also exercises a position other than 0, which catches code that always deletes the first card.

Both tests need the same two steps, so I give them small helpers. awaitCards finds the list on a BankCardAct, waits until it is visible with the given number of items and returns it. askToDelete presses the delete button at a position and returns the latest alert dialog, leaving the caller to confirm or cancel. It declares AlertDialog as its result, hence the android.app import; the platform class is the one Robolectric's ShadowAlertDialog hands back.

The closed screen check in the first test can use awaitCards as well. It currently waits only for an item count of 2, and with the helper it waits for visibility too. That is slightly stricter, but the screen opened from the menu already meets the same condition with the same two cards. The final assertion that the closed list still counts 2 stays, as does the size check on the server. After a confirmed deletion I keep the plain item count wait, since visibility during a reload is not something this test sets out to pin down.

Two assumptions need checking on the first run. The comparison relies on the screen showing cards in the order of the server's array; if the app sorts them, the expected element has to be chosen differently. And clickItem has to reach position 1, which it probably does with only two short rows. I compare JSON elements directly, because Gson's equality works on content, so it does not matter whether the server edits its array or builds a new one.

The opening comment describes what the class covers, so it should say that the chosen card is deleted and that leaving the dialog is covered too. Nothing in the application changes; the result is a test class that fails when the wrong card goes.

@@ -1,10 +1,12 @@
 /*
- * Drives the bank card screen against a test taxi server. It covers listing cards, deleting one
- * through the confirmation dialog, the empty list with its add button, and the payment error shown
- * when the server fails. Each test starts its own server and waits on the UI with waitUntil.
+ * Drives the bank card screen against a test taxi server. It covers listing cards, deleting the
+ * chosen one through the confirmation dialog, leaving that dialog without a deletion, the empty
+ * list with its add button, and the payment error shown when the server fails. Each test starts
+ * its own server and waits on the UI with waitUntil.
  */
 package ru.zenrenix.www
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,24 @@
      */
     private fun BankCardAct.waitingText() = findViewById<TextView>(R.id.textWaiting).text.toString()
 
+    /**
+     * Waits until the list is shown with [count] cards and returns it.
+     */
+    private fun BankCardAct.awaitCards(count: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.recyclerViewBankCards)
+        waitUntil { list.visibility == View.VISIBLE && list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /**
+     * Presses the delete button of the card at [position] and returns the newest alert dialog,
+     * which is the deletion confirmation.
+     */
+    private fun RecyclerView.askToDelete(position: Int): AlertDialog {
+        clickItem(position, R.id.buttonDeleteCard)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun cardsAreListedAndDeleted() {
         server = startTaxiServer()
@@ -36,8 +56,7 @@
         waitUntil { menuButton.visibility == View.VISIBLE }
         // a card screen closed before is not updated any more
         val closed = Robolectric.buildActivity(BankCardAct::class.java).setup()
-        val closedList = closed.get().findViewById<RecyclerView>(R.id.recyclerViewBankCards)
-        waitUntil { closedList.adapter!!.itemCount == 2 }
+        val closedList = closed.get().awaitCards(2)
         closed.pause().stop().destroy()
         menuButton.performClick()
         // Builds the card screen from the intent the menu button started, so it gets the same
@@ -46,15 +65,32 @@
         // Checked right after setup, before the server has answered.
         assertEquals("Please wait…", cards.waitingText())
 
-        val list = cards.findViewById<RecyclerView>(R.id.recyclerViewBankCards)
-        waitUntil { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 2 }
-        list.clickItem(0, R.id.buttonDeleteCard)
-        // Presses OK on the newest alert dialog, which is the deletion confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val list = cards.awaitCards(2)
+        val kept = server!!.state.getAsJsonArray("bankCards").get(1)
+        list.askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { list.adapter!!.itemCount == 1 }
-        // The deletion must reach the server state, not only the list.
-        assertEquals(1, server!!.state.getAsJsonArray("bankCards").size())
+        // The deletion must reach the server state, not only the list, and take the chosen card.
+        val left = server!!.state.getAsJsonArray("bankCards")
+        assertEquals(1, left.size())
+        assertEquals(kept, left.get(0))
         assertEquals(2, closedList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheCard() {
+        server = startTaxiServer()
+        launchLoggedIn()
+        val list = Robolectric.buildActivity(BankCardAct::class.java).setup().get().awaitCards(2)
+        val spared = server!!.state.getAsJsonArray("bankCards").get(0)
+        // Cancelling is what the back button does to the dialog.
+        list.askToDelete(0).cancel()
+        assertEquals(2, list.adapter!!.itemCount)
+        // Deleting the other card afterwards shows that the cancelled dialog sent no deletion.
+        list.askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { list.adapter!!.itemCount == 1 }
+        val left = server!!.state.getAsJsonArray("bankCards")
+        assertEquals(1, left.size())
+        assertEquals(spared, left.get(0))
     }
 
     @Test
